When exporting bundles, the user picks a directory and the documents go straight into it. Nothing in the dialog helps keep one export apart from the next, so anyone exporting repeatedly to the same place must create and name a folder by hand each time.

Offer an option in the export dialog to put the export into its own new folder, named by date and time, inside the chosen directory. It is off at first, and the last confirmed choice is kept while the program runs. If the folder cannot be created, tell the user and export nothing.

Today the action opens a JFileChooser limited to directories, and when the user approves, the result of getSelectedFile goes unchanged into the ExportBundleCommand. The command therefore gets exactly the directory that was picked. Nothing between the dialog and the queue lets the user say that this export should stand on its own, so two exports aimed at the same directory share it.

Whether that is merely untidy or actually harmful depends on how ExportBundleCommand names its files and what it does when a name is already taken. That still has to be checked, and I do not want to rest anything on it. The need holds either way: somebody who exports several selections in a day probably wants to tell them apart afterwards, and the only way now is to make a folder by hand before approving.

The natural place for the choice is the dialog itself, because that is where the destination is decided. JFileChooser takes an accessory component, so a JCheckBox fits without a second window. I considered asking a yes/no question after the chooser closes, but that would add a click to every export, including for people who never want the folder. I also considered always creating a dated folder, but that would change where existing users find their files. A box that starts unticked leaves the present flow alone.

The folder has to be made by this action and not left to the command. The command receives a File to write into, and I do not know whether it creates a missing directory. If I passed it a path that does not exist yet, I would be relying on a guess. Creating the folder before queueing means the command gets a directory that really exists, and it also lets me report a failure while the user is still there.

For the name I use a fixed prefix and a timestamp down to the second, ordered year first so that folders sort chronologically in any file manager. Suppose the user picks /data/out on 5 March 2024 at 14:07:09. Under the present lines the command gets /data/out. With the box ticked it gets /data/out/export_20240305_140709, already created. With the box unticked it still gets /data/out, and no folder is made.

A second export could start within the same second, or a folder of that name could already be there for some other reason. Reusing it would defeat the purpose, so the name gets a counter until it is free: with export_20240305_140709 present, the next one is export_20240305_140709_2. I use mkdirs and not mkdir because a save dialog lets the user type a directory that does not exist yet. In that case the parent is created along with the dated folder, which is clearly what was asked for.

Creation can fail, for instance on a read-only share. mkdirs then returns false and the helper returns null. Falling back to the chosen directory would put the files precisely where the user asked them not to go, so I show an error dialog, log the parent directory and return before anything is queued. The browser already serves as the parent component for showSaveDialog, so it can serve for the message as well.

The ticked state should survive from one export to the next, otherwise a person who always wants the folder has to tick it every time. BorneGUIActions registers one BundleExportAction when it sets up its actions, so a plain field on the action is probably enough to last for the session of that window. I update it only after approval: ticking the box and then cancelling is not a decision, and the next dialog should show the last choice that was really used. I do not store it in the application properties, since that would introduce a new setting for a small convenience.

The new texts go through Language.translate like the dialog title and the action label. They probably need entries wherever the translations are kept, and what appears for a language without them should be checked. The folder name itself is not translated, so it looks the same whatever the interface language is. The opening comment of the file says that the class only gathers the selection and the destination, which stops being quite true, so it has to mention the folder.

A test should pin down the folder helper first: given an empty temporary directory it returns an existing directory directly inside it, two calls in quick succession return different directories, and a parent that is a regular file yields null. Around the dialog, the points to verify by hand are that an unticked box passes the picked directory through unchanged, that a failed creation queues no command, and that cancelling with the box newly ticked does not carry over to the next dialog.

@@ -2,8 +2,10 @@
  * Lets the user export the selected bundle documents to a folder. The action shows only on the HE
  * edition with the dicomPermission property set, and it is enabled only when every selected
  * browser element wraps an ElBundle. When triggered, it asks for a target directory and queues an
- * ExportBundleCommand on the browser's DMManager. That command does the export; this class only
- * gathers the selection and the destination.
+ * ExportBundleCommand on the browser's DMManager. The dialog also offers to put the export into a
+ * new dated folder inside that directory, which is created here before the command is queued. The
+ * command does the export; apart from that folder, this class only gathers the selection and the
+ * destination.
  */
 package lorratec.entity.tmr.actions;
 
@@ -11,9 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 
@@ -34,6 +40,14 @@
  */
 public class BundleExportAction extends BorneGUIAction {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+	
+	// Name of a new export folder: the prefix, then the date and time. Year first, so that the
+	// folders sort chronologically.
+	private static final String FOLDER_PREFIX = "export_";
+	private static final String FOLDER_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	
+	// Last confirmed choice of the "new folder" box, proposed again at the next export.
+	private boolean exportInNewFolder = false;
 	
 	public BundleExportAction(BorneGUI bg) {
 		super(bg, "BundleExport", Language.translate("Export document(s)")+" ...");
@@ -62,12 +76,32 @@
 		// rather than a file name.
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setDialogTitle(Language.translate("Select directory to export document to")); //$NON-NLS-1$
+		
+		//Let the user ask for a separate folder for this export
+		final JCheckBox newFolderBox = new JCheckBox(Language.translate("Export into a new dated folder"), exportInNewFolder);
+		fc.setAccessory(newFolderBox);
 		int returnVal = fc.showSaveDialog(getBrowser());
 		
 		// Cancelling or closing the dialog queues nothing; the DocMMs selected before the dialog
 		// opened are the ones exported.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File destinationFile = fc.getSelectedFile();	
+
+			// Only an approved dialog changes the remembered choice.
+			exportInNewFolder = newFolderBox.isSelected();
+			if (exportInNewFolder) {
+				File newFolder = createExportFolder(destinationFile);
+				// Falling back to the chosen directory would mix the files with what is already
+				// there, so nothing is exported.
+				if (newFolder == null) {
+					LOGGER.error("Unable to create an export folder in " + destinationFile);
+					JOptionPane.showMessageDialog(getBrowser(),
+							Language.translate("Unable to create the export folder"),
+							Language.translate("Export document(s)"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				destinationFile = newFolder;
+			}
 
 			//Run the export as a DMManager command
 			getBrowser().getDMManager().setCommand(
@@ -76,6 +110,21 @@
 	}
 
 	
+	/**
+	 * Creates a new folder, named after the current date and time, inside the given directory.
+	 * 
+	 * @param parent the directory chosen by the user
+	 * @return the created folder, or null if it could not be created
+	 */
+	private File createExportFolder(File parent) {
+		String name = FOLDER_PREFIX + new SimpleDateFormat(FOLDER_DATE_PATTERN).format(new Date());
+		File folder = new File(parent, name);
+		// A folder that already exists is never reused: a counter is added until the name is free.
+		for (int i = 2; folder.exists(); i++)
+			folder = new File(parent, name + "_" + i);
+		return folder.mkdirs() ? folder : null;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Both conditions must hold; an absent dicomPermission property counts as false and hides
